The order action buttons always sit in two columns. On a wide screen that stretches each button and takes more rows than needed, and a very narrow panel cannot drop to a single column. Let the host screen choose how many columns the buttons use, before or after an order is shown. No row should end in a gap, and with more than two columns labels should shorten to one line instead of wrapping. Reject a number below one. The choice should win over a column count set directly on the grid. Screens that choose nothing must look as they do now.

The view fixes its width in `initView` with a literal `setColumnCount(2)`, and `setData` repeats the same assumption in its arithmetic. The row count is the number of buttons halved, with one more for an odd count, and the last button gets a span of 2 when its index is even. So the number two lives in three places, only one of which looks like a setting.

That is why calling the inherited `setColumnCount` from a host screen is not enough. With three columns and five buttons, the present `setData` still asks for 5 / 2 + 1 = 3 rows, although two would do. With four buttons it gives the last one, at index 3, a span of 1, so it sits alone in the second row with two empty cells beside it. The rows and the span have to come from the same number as the columns.

I therefore want the column choice to belong to this view. `setButtonColumns` stores it in a field that starts at `DEFAULT_BUTTON_COLUMNS`, which is 2, and `getButtonColumns` reads it back. `setData` then derives everything else from the field. I considered overriding `setColumnCount` instead, but that method belongs to the layout's own contract and may well be called by the superclass constructor before this class has its fields set. A separate method with a clear meaning is safer.

The consequence is that a count set directly through `setColumnCount` is replaced the next time `setData` runs. Today such a count survives but is paired with rows and spans meant for two columns, so it never gives a properly fitted grid. I accept that and say so in the method comment, because two competing sources for one number would be worse.

The general span rule is short. If the button count divides evenly by the columns, the last button takes one cell. Otherwise it takes its own cell plus whatever is left in the row, which is the columns minus the remainder plus one. For five buttons in two columns the remainder is 1 and the span is 2; for four buttons the remainder is 0 and the span is 1. Both match the present results, as do the row counts of 3 and 2, since rounding up is now written as (count + columns - 1) / columns.

With three columns the same two inputs show the gain. Five buttons need (5 + 2) / 3 = 2 rows, the remainder is 2, and the last button spans 2 cells, filling the second row next to its neighbour. Four buttons also need 2 rows, the remainder is 1, and the last button spans all 3 cells. With one column the remainder is always 0, so every button takes its single cell and there are as many rows as buttons.

An order can offer fewer actions than the host asks for. Two buttons in a three-column grid would leave the only row short, and stretching just the second one makes the result depend on how the layout splits a span. I cap the columns at the button count instead, so those two buttons get a plain two-column row. The stored choice is not altered by the cap, so a later order with more actions uses the full number again. The cap could only reach zero for an empty list, and `getAvailableButtons` always supplies at least two entries, which I note beside the calculation.

The choice can also arrive after an order is on screen. The `order` field stays null until `setData` has run, so it tells me which case I am in: when it is set, the setter simply runs `setData` again with it, and when it is null the next `setData` picks the number up. Setting the number already in force returns early, which spares a needless rebuild of the buttons.

Rebuilding depends on the order of calls inside `setData`. The grid refuses a count smaller than the cells its children already occupy, so going from three columns to one with the old buttons in place would throw. `removeAllViews` already runs before the counts are set, and I only need to put `setColumnCount` after it too. I extend the comment there so that nobody later moves the clearing below the counts.

Narrower columns bring one more problem. `createButton` sets an ellipsis at the end, but nothing beside it limits the number of lines, so a long label can wrap inside a button of fixed height. With more than two columns that becomes much more likely. I set a one-line limit only when the grid has more columns than the default, so the ellipsis takes effect there and labels in today's layout keep wrapping exactly as they do. Because `setData` fixes the column count before it creates any button, `getColumnCount` is the right thing to ask, and it also respects the cap.

A value below one has no sensible meaning, and zero would end up as a divisor. I throw an `IllegalArgumentException` carrying the rejected number rather than quietly using 1, since such a call is a programming mistake and is easiest to find at the call itself. The check comes first, so a refused value leaves the earlier choice intact.

Tests should pin the span helper directly, because it needs no view: counts 2 to 5 against one, two and three columns, with five in three giving 2 and four in three giving 3. On the view itself I would check that the default keeps the 3-row and 2-row results for five and four buttons, that two buttons under a choice of three give two columns, that going from three columns to one on a populated view does not throw, and that zero is rejected. The comments that promise a fixed pair of columns also have to change, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-column grid of action buttons for an order. setData stores the order, asks
- * getAvailableButtons which actions apply, sets the row count to fit them and adds one button per
- * action from createButton; when the count is odd the last button spans both columns. Each
+ * Builds a grid of action buttons for an order, two columns wide unless setButtonColumns says
+ * otherwise. setData stores the order, asks getAvailableButtons which actions apply, sets the
+ * column and row counts to fit them and adds one button per action from createButton; when the
+ * last row is not full the last button spans the columns left over. Each
  * button's click handler reads the stored order field, so setData must run before any button is
  * tapped. The listeners open the matching screen through IntentNavigator, and the sizes computed
  * once in initView are reused by every createButton call.
@@ -86,11 +87,18 @@
 	public Order order;
 
 	/**
-	 * Runs from every constructor; the column count stays 2, while setData later replaces this row
-	 * count of 1 to fit the buttons.
+	 * Columns used when the host screen asks for nothing else.
+	 */
+	public static final int DEFAULT_BUTTON_COLUMNS = 2;
+
+	private int buttonColumns = DEFAULT_BUTTON_COLUMNS;
+
+	/**
+	 * Runs from every constructor; the counts set here only serve the empty grid, and setData
+	 * later replaces both to fit the buttons.
 	 */
 	public final void initView(Context context) {
-		this.setColumnCount(2);
+		this.setColumnCount(DEFAULT_BUTTON_COLUMNS);
 		this.setRowCount(1);
 
 		this.setBackgroundResource(R.color.plain_white_background);
@@ -158,6 +166,40 @@
 		return buttonList;
 	}
 
+	public int getButtonColumns() {
+		return buttonColumns;
+	}
+
+	/**
+	 * Sets the most columns the buttons may use. setData applies this number each time it runs, so
+	 * it replaces any count given to setColumnCount directly.
+	 */
+	public void setButtonColumns(int buttonColumns) {
+		if (buttonColumns < 1) {
+			throw new IllegalArgumentException("buttonColumns must be at least 1: " + buttonColumns);
+		}
+
+		if (this.buttonColumns == buttonColumns) {
+			return;
+		}
+
+		this.buttonColumns = buttonColumns;
+
+		// An order already shown is laid out again; otherwise the next setData uses the new number.
+		if (order != null) {
+			setData(order);
+		}
+	}
+
+	/**
+	 * The last button takes its own cell plus every cell left over in its row: five buttons in
+	 * three columns leave one cell free, so the last one spans 2.
+	 */
+	static int getLastButtonSpan(int buttonCount, int columns) {
+		int remainder = buttonCount % columns;
+		return remainder == 0 ? 1 : columns - remainder + 1;
+	}
+
 	public final AppCompatTextView createButton(ButtonType buttonType, int colSpan) {
 		final Context context = getContext();
 
@@ -173,6 +215,10 @@
 		button.setGravity(Gravity.CENTER);
 		button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 		button.setEllipsize(TextUtils.TruncateAt.END);
+		if (getColumnCount() > DEFAULT_BUTTON_COLUMNS) {
+			// Narrower buttons keep their label on one line, so that a long one is ellipsized.
+			button.setMaxLines(1);
+		}
 		button.setTypeface(ResourcesCompat.getFont(context, R.font.robotomedium));
 		button.getPaint().setFakeBoldText(true);
 		button.setLayoutParams(params);
@@ -211,24 +257,21 @@
 		this.order = order;
 
 		// Clearing first keeps repeated setData calls from stacking buttons from an earlier order.
+		// It must also precede the counts below, which may not shrink under existing children.
 		removeAllViews();
 
 		List<ButtonType> buttonTypes = getAvailableButtons(order);
 
-		// Rows are the button count halved and rounded up: five buttons give 5/2 = 2, plus one for
-		// the remainder, so 3 rows.
-		int rowCount = buttonTypes.size() / 2;
-		if (buttonTypes.size() % 2 == 1) {
-			setRowCount(rowCount + 1);
-		} else {
-			setRowCount(rowCount);
-		}
-
-		// 按钮数为奇数时，最后一个按钮占两列
+		// Never more columns than buttons, so the first row is always full. getAvailableButtons
+		// returns at least two entries, so this is never zero.
+		int columns = Math.min(buttonColumns, buttonTypes.size());
+		setColumnCount(columns);
+		setRowCount((buttonTypes.size() + columns - 1) / columns);
+
+		// 最后一行不满时，最后一个按钮占满剩余的列
+		int lastSpan = getLastButtonSpan(buttonTypes.size(), columns);
 		for (int i = 0; i < buttonTypes.size(); i++) {
-			// Only an even index that is also the last one spans two columns: with five buttons
-			// index 4 spans 2, while with four buttons the last index 3 spans 1.
-			AppCompatTextView button = createButton(buttonTypes.get(i), i == buttonTypes.size() - 1 && i % 2 == 0 ? 2 : 1);
+			AppCompatTextView button = createButton(buttonTypes.get(i), i == buttonTypes.size() - 1 ? lastSpan : 1);
 			addView(button);
 		}
 	}
